The raised bump on the panel's top edge is always drawn at the horizontal middle of the view. A screen whose main button sits towards one side therefore can't use this panel without the bump and the button falling out of line. Callers should be able to choose from code where along the edge the bump sits, from fully at the start to fully at the end, and change it while the view is showing. It must mirror in right-to-left layouts and never leave the panel. Out-of-range positions settle at the nearest end. Views that choose nothing, or are too narrow for any movement, keep the centred bump.

The horizontal place of the bump is decided by one expression in onDraw: centerX is width / 2f. The side lines are derived from it, since the left one ends at centerX - radius and the right one starts at centerX + radius. So there is a single value to make adjustable, and everything drawn from it follows. What is missing is a way for a caller to influence that value. Nothing else about the shape has to change: the radius, the line height and the colours can stay as they are.

The first question is what unit a caller should pass. A pixel offset would be the most direct, but it would have to be recomputed on every width change, and the view only learns its width in onMeasure. A fraction survives rotation and resizing, because it can be turned into pixels at draw time from the cached width. I therefore store a float between 0 and 1, with 0.5 as the starting value, and resolve it in a small helper that onDraw calls.

The second question is what the fraction is a fraction of. Multiplying it by the full width is tempting, but then 0 would put the circle's centre on the edge and cut half the bump off. Instead I apply it to the room the circle has to travel, which is width - 2 * radius, and add radius. At 0 the circle's side touches one edge of the view, and at 1 it touches the other, so no value in the range pushes the shape out of the panel. This is also how a bias works in ConstraintLayout, the parent class, so the word and the behaviour will be familiar.

That choice has a practical benefit. The radius is built from 42dp halved plus 5dp, which looks like a 42dp button with a 5dp gap around it. A child of that width with 5dp side margins, constrained to the start and end of this view, has the same span as the circle. Given the same bias, it should stay centred under the bump, as long as the view has no horizontal padding: children are laid out inside the padding, while the drawing uses the full width. I note the pairing beside the radius, because it explains why the two numbers belong together.

Taking a density of 2 and assuming the usual dp conversion, the radius is 84 / 2 + 10 = 52 pixels. For a view 720 pixels wide, the present expression gives 360 whatever the caller would like. With the new calculation the travel is 720 - 104 = 616, so the default 0.5 gives 52 + 308 = 360, the same position as today. A bias of 0.25 gives 52 + 154 = 206, so the left line stops at 154 and the right one starts at 258. Since the whole numbers involved are small and halving is exact in a float, existing views do not shift by even a fraction of a pixel.

Direction needs a decision as well. If the fraction always counted from the left, a bump placed near the start would stay on the left in a right-to-left layout while children tied to start and end moved to the other side. I count from the start edge and use 1 - bias when the layout direction is right-to-left. The 0.25 example then lands at 52 + 462 = 514, which is 720 - 206, a true mirror image. The default is its own mirror, so it stays centred either way. The direction call needs API level 17, which the project's minimum most likely satisfies already, but that is worth checking.

Narrow views are the awkward case. When the width is no more than twice the radius, there is no travel, and a negative one would reverse the meaning of the bias and push the circle outside on one side. For those widths the helper returns width / 2f regardless of the bias. At 80 pixels wide with the same radius the travel would be -24, and the centre stays at 40, exactly as it is now. The same branch covers a width of zero before the first measure.

For values outside the range I prefer clamping to throwing. A caller animating the bump with an interpolator that overshoots would pass something like 1.05 for a few frames, and resting at the end is a better result than a crash. The comparison is written so that NaN falls to 0 instead of reaching the canvas. The getter returns the stored, clamped value, so callers can see what took effect.

The setter only needs invalidate. The bias has no influence on the measured size or on where children go, so a layout pass would be wasted work, and an unchanged value skips the redraw too. That does mean that moving the bump does not move a button placed over it; the caller changes the child's own bias for that, and the setter's comment says so. At either extreme one of the side lines shrinks to zero length and draws nothing, which is the right picture.

Tests should pin down the default first: a 720-pixel view with no bias set must keep its circle centred at 360. After that I would check 0, 0.25 and 1 in both layout directions, a view narrower than the circle with a bias of 0 or 1, and the clamping of -1 and 2 through the getter. Recording the coordinates of the two drawLine calls on a canvas is enough to observe the positions. The description at the top of the class also has to stop promising a bump that is always centred.

@@ -1,5 +1,6 @@
 /*
- * Draws a white panel whose top edge is a horizontal line with a circular bump centred on it,
+ * Draws a white panel whose top edge is a horizontal line with a circular bump on it. The bump is
+ * centred unless setBumpBias moves it towards the start or the end. Panel and bump are
  * outlined in light grey. The constructor builds a fill paint and a stroke paint and fixes the
  * circle radius and line position in pixels. onMeasure stores the measured size, and onDraw reads
  * it to place the shapes. The layers are painted in a set order, so the fill hides the lower part
@@ -30,6 +31,12 @@
     private final int radius;
     private final int lineTop;
 
+    /**
+     * Where the bump sits along the line, from 0 (against the start edge) to 1 (against the end
+     * edge). The default of 0.5 centres it.
+     */
+    private float bumpBias = 0.5f;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
 
@@ -59,7 +66,8 @@
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
         // In dp this is 42 / 2 + 5 = 26. The circle's centre sits at y = radius, so its top
-        // touches the view's top edge.
+        // touches the view's top edge. A 42dp child with 5dp side margins, constrained to the start
+        // and end of this view, spans the same width and lines up with the bump at an equal bias.
         radius = ScreenUtils.dpToPx(context, 42) / 2 + ScreenUtils.dpToPx(context, 5);
         // The line sits 23dp down, 3dp above the circle's 26dp centre, so most of the circle lies
         // below the line and is covered by the panel fill.
@@ -68,9 +76,35 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Moves the bump along the top line. The position is relative to the layout direction, so it
+     * is mirrored in right-to-left layouts. Only the drawing changes: a child placed over the bump
+     * has to be moved separately. A view too narrow for the bump to move keeps it centred.
+     *
+     * @param bias 0 puts the bump against the start edge, 0.5 in the middle and 1 against the end
+     *             edge; values outside this range are clamped to it
+     */
+    public void setBumpBias(float bias) {
+        // Written so that NaN ends up as 0 and never reaches the canvas.
+        float clamped = bias > 0f ? Math.min(bias, 1f) : 0f;
+        if (clamped == bumpBias) {
+            return;
+        }
+        bumpBias = clamped;
+        // The size does not depend on the bias, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the position of the bump along the top line, between 0 (start) and 1 (end).
+     */
+    public float getBumpBias() {
+        return bumpBias;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = width / 2f;
+        float centerX = getBumpCenterX();
 
         // The circle is filled and stroked before the rectangle, so the rectangle's white fill
         // paints over the outline below lineTop.
@@ -79,7 +113,8 @@
         canvas.drawRect(0, lineTop, width, height, fillPaint);
         // Both lines are shifted down by half the stroke width so the whole stroke falls inside
         // the panel. Each line ends at the circle's horizontal extent, centreX minus or plus
-        // radius, and does not cross the bump.
+        // radius, and does not cross the bump. With the bump against one edge of the view, the line
+        // on that side has no length.
         canvas.drawLine(0, lineTop + strokeWidth / 2f, centerX - radius, lineTop + strokeWidth / 2f, strokePaint);
         canvas.drawLine(centerX + radius, lineTop + strokeWidth / 2f, width, lineTop + strokeWidth / 2f, strokePaint);
     }
@@ -92,4 +127,17 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    /**
+     * Returns the x of the circle's centre for the current width, bias and layout direction.
+     */
+    private float getBumpCenterX() {
+        int travel = width - 2 * radius;
+        if (travel <= 0) {
+            // The circle is at least as wide as the view, so there is no room to move it.
+            return width / 2f;
+        }
+        float bias = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1f - bumpBias : bumpBias;
+        return radius + travel * bias;
+    }
 }
